Dragging the floating panel breaks down when the touch does not end with a clean single-finger release. If the system cancels the gesture, the panel stays fully opaque and a drag that already moved the window is never saved or repositioned. If a second finger touches the panel and the first one lifts, the panel jumps to the other finger. Dragging should follow only the finger that started it, carry on smoothly with a remaining finger, and finish a cancelled gesture exactly as it finishes a release.

Right now `onTouch` reads `event.getRawX()` and `event.getRawY()` on every event and dispatches on `event.getAction()`, with cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. That works for one finger and a normal release, but two ordinary parts of a touch gesture fall outside it.

The first is `ACTION_CANCEL`. The system sends it when it takes the gesture away, for example when a parent or the window manager intercepts it. There is no case for it, so the panel keeps the alpha of 255 set on `ACTION_DOWN` instead of returning to 192. Worse, if the finger had already passed the slop and moved the window, neither `ControlService.repositionPanel()` nor `FloatingButtonPrefs.savePosition(...)` runs. The window stays where the finger left it, while the saved position still points at the old place.

The second is multi-touch. `getRawX()` and `getRawY()` describe pointer index 0 only. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the switch as codes that match no case and are silently dropped. That is harmless until the first finger lifts while another stays down. Then index 0 belongs to the other finger, and on the next `ACTION_MOVE` the panel leaps to it. Take a drag where `downX` is 20, `view.getX()` is 0 and the first finger is at raw x 300, so nX is 280. A second finger rests at raw x 600, and the first one lifts. The next move computes nX = 600 − 20 − 0 = 580, clamped only by display width minus panel width, so the panel jumps by about 300 px.

I want the listener to follow one finger. It remembers the pointer id that landed on `ACTION_DOWN` and computes `controller.rawX` and `controller.touchY` from that pointer's index. That id belongs to the gesture and not to the shared controller, so it lives in the listener as a private field. Nothing else reads it, and `FloatingPanelController` keeps building the listener with `new DragTouchListener(this)`, unchanged. The switch moves to `getActionMasked()`, so pointer events arrive with their real action codes.

Getting a raw coordinate for a pointer other than index 0 is awkward, because the per-pointer raw getters are not available on older platform levels. `getRawX() - getX()` is the view's screen offset, and that offset is the same for every pointer in the event, so adding it to `getX(pointerIndex)` gives the pointer's screen x. The same holds for y. For index 0 I return `getRawX()` and `getRawY()` directly, so single-finger values stay exactly what they are now and nothing shifts through float round-off.

When the tracked pointer lifts in `ACTION_POINTER_UP`, I hand the drag to another finger that is still down: index 1 if the lifted one was 0, otherwise 0. A pointer-up always leaves at least one pointer, so that index exists. To avoid a jump, `downX` and `downY` become the new finger's offset inside the view. The move formula `rawX - downX - view.getX()` then gives the same window x as before. In the example above, the second finger's local x is about 320, so nX = 600 − 320 − 0 = 280 and the panel stays put. I also reset `startX` and `startY` to the new finger. Before the slop is crossed, the slop test then measures from that finger and not from where the first one landed. Once dragging, the start point is not read again, so resetting it does no harm. If a finger that is not tracked lifts, nothing changes.

For the release I see two options: copy the body of `ACTION_UP` into a new case, or let `ACTION_CANCEL` fall into it. Falling through keeps one code path, but the body is also where the tracked pointer has to be forgotten. I move it into a small private method that restores alpha 192, repositions or saves only when `controller.dragging` is set, clears `downX` and `downY`, and resets the tracked id. `ACTION_UP` and `ACTION_CANCEL` share that case. The comment about taps saving nothing moves with the code, so it stays true. Treating cancel like a release is deliberate. The window has already moved, and whatever the floating-button preference says should happen on release should happen here too.

If no pointer is being tracked, `onTouch` returns `controller.dragging` at once without touching the controller. That can only happen for a stray event outside a DOWN-started gesture. The return value is the same one the method gives today at its end. `ACTION_POINTER_DOWN` still has no case, so a second finger landing changes nothing. It just isn't followed.

Some things stay the same: the slop test, the special handling of `timerButton` through its parent's offset, the horizontal clamp with no vertical clamp, and the `return controller.dragging` that decides whether a tap clicks. The statusbar shift on y is applied in the same way, now to the tracked pointer's raw y. The header comment says DOWN, MOVE and UP are the whole lifecycle, so I extend it to cover cancel and the hand-over.

A test should pin several things. A DOWN, a MOVE past the slop and a CANCEL end with alpha 192 and one save or reposition. A CANCEL without a drag saves nothing. With two pointers, lifting the first keeps `params.x` unchanged on the next MOVE at the second finger's position, and after that the panel follows the second finger. Lifting the second, untracked finger changes nothing. A plain single-finger drag still produces exactly the same `params.x` and `params.y` as today.

@@ -2,7 +2,9 @@
  * Drags the floating panel by its buttons, keeping all touch state in the shared
  * FloatingPanelController. DOWN records where the finger landed. MOVE becomes a drag once the
  * finger passes the touch slop, then moves the window so the touch point stays under the finger.
- * UP either repositions the panel through ControlService or saves its position.
+ * UP either repositions the panel through ControlService or saves its position, and CANCEL is
+ * finished the same way. Only the finger that started the gesture steers the panel; if it lifts
+ * while another finger is still down, the drag carries on with that finger without a jump.
  */
 package com.solmetia.pokehelper.ui;
 
@@ -19,6 +21,9 @@
 
 class DragTouchListener implements View.OnTouchListener {
     final FloatingPanelController controller;
+    // Id of the pointer that steers the drag. Other fingers on the panel are ignored until this
+    // one lifts, so a second touch cannot make the panel jump.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     DragTouchListener(FloatingPanelController floatingPanelController) {
         this.controller = floatingPanelController;
@@ -26,12 +31,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        controller.rawX = event.getRawX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No gesture of ours is in progress, so there is nothing to follow.
+            return controller.dragging;
+        }
+        controller.rawX = rawXOf(event, pointerIndex);
         // Raw Y is shifted by the status bar height, so it is measured in the same space as the
         // window's y. startY and nY are derived from it.
-        controller.touchY = event.getRawY() - ServiceHelper.getStatusBarHeight(controller.context);
+        controller.touchY = rawYOf(event, pointerIndex) - ServiceHelper.getStatusBarHeight(controller.context);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) controller.panel.getLayoutParams();
-        switch (event.getAction()) {
+        switch (action) {
             // Full opacity while touched. downX and downY are the touch offset inside the touched
             // view, and startX and startY are the screen point used for the slop test.
             case MotionEvent.ACTION_DOWN:
@@ -45,22 +60,24 @@
                 controller.startY = controller.touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                // trigger panel opacity
-                controller.panel.setPanelAlpha(192);
-
-                // A plain tap saves nothing. After a drag, ControlService.repositionPanel() is
-                // called when the floating-button preference is on; otherwise the window's current
-                // x and y are stored.
-                if (controller.dragging) {
-                    if (FloatingButtonPrefs.isEnabled(controller.context)) {
-                        ControlService.repositionPanel();
-                    } else {
-                        FloatingButtonPrefs.savePosition(controller.context, new Point(params.x, params.y));
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release: the window may already have moved.
+                finishGesture(params);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the steering finger lifts, another finger still down takes over. Its own
+                // offset inside the view becomes downX and downY, so nX and nY do not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    controller.downX = event.getX(newIndex);
+                    controller.downY = event.getY(newIndex);
+                    controller.startX = rawXOf(event, newIndex);
+                    controller.startY = rawYOf(event, newIndex) - ServiceHelper.getStatusBarHeight(controller.context);
                 }
-                controller.downY = 0;
-                controller.downX = 0;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // The drag starts once either axis moves more than touchSlop pixels from the down
                 // point. For example, with a slop of 16 px, a move of 10 px across and 20 px down
@@ -106,4 +123,40 @@
         // consumes the events, so releasing after a drag does not also click.
         return controller.dragging;
     }
+
+    private void finishGesture(WindowManager.LayoutParams params) {
+        // trigger panel opacity
+        controller.panel.setPanelAlpha(192);
+
+        // A plain tap saves nothing. After a drag, ControlService.repositionPanel() is
+        // called when the floating-button preference is on; otherwise the window's current
+        // x and y are stored.
+        if (controller.dragging) {
+            if (FloatingButtonPrefs.isEnabled(controller.context)) {
+                ControlService.repositionPanel();
+            } else {
+                FloatingButtonPrefs.savePosition(controller.context, new Point(params.x, params.y));
+            }
+        }
+        controller.downY = 0;
+        controller.downX = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // getRawX() and getRawY() describe only the first pointer. The view's screen offset taken
+    // from them is the same for every pointer, so it is added to the requested pointer's local
+    // coordinate.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
